Most tests in this class check several response or row fields at once by gluing getString or get calls together with "|" and comparing against one expected string. This is spelled out by hand in about nine places, some of it over three or four wrapped lines. That makes the field lists hard to read and easy to get wrong, with a forgotten separator or a mistyped key. The goal is to state each of these checks as a plain list of field names. Every expected string and every failure message must stay exactly as it is today.

Many assertions in this test class compare several fields in one step, and they all build the actual value the same way. They chain `d.getString("a") + "|" + d.getString("b") + ...` on a fastjson JSONObject. For the JDBC row they use `row.get("A") + "|" + row.get("B")`, and for the characteristic map `c.get("温度") + "|" + c.get("开关")`. The one-string form is worth keeping. When it fails, a single assertion shows every field that came back, not just the first that differs. What hurts is how it is built. In the update test and the property-value test, the concatenation runs over several wrapped lines. There the real content, which fields are checked and in what order, is buried in `+ "|" +` noise.

The cause is simply that there is no helper for the pattern. Each test inlines it. So I want one private static method that takes a map and a list of keys and returns their values joined with "|".

The key choice is the parameter type. fastjson's JSONObject implements Map<String, Object>. The row from queryForMap is a Map<String, Object>, and the characteristic map built by assertProductProperties is a Map<String, String>. Declaring the parameter as Map<String, ?> lets all three kinds of source go through the same method. That avoids separate versions for JSON and for rows. A JSON-only helper would leave the row and the characteristic comparisons still hand-built, and that misses most of the gain.

Equivalence matters more than anything here, because no check may loosen. Today a JSONObject value goes through getString. For a non-null value that returns value.toString(), and for a missing key it returns null, which string concatenation renders as "null". The row and map values go straight into concatenation, which also uses toString() or "null". The helper applies String.valueOf to each map.get(key). m.get returns a wildcard-captured Object, so the Object overload is chosen, which gives toString() for a value and "null" for null. I then join the results with String.join("|", ...). So every current comparison produces the same actual string, character for character.

I use String.join over an array rather than a StringBuilder with a "separator unless empty" check. The builder version would drop a separator whenever the first value was an empty string. That is exactly the kind of silent difference this refactor must not bring in. Joining an array of already-converted strings has no such case.

Two examples. In the registration test, today `d.getString("productKey") + "|" + d.getString("customerId")` gives "pk-th|1" when the response carries productKey "pk-th" and a numeric customerId 1. fields(d, "productKey", "customerId") converts the number with toString and joins, giving "pk-th|1" too. In the update test, suppose LONGITUDE comes back as a BigDecimal 116.4 and REMARKS were somehow absent. The current concatenation would give "...|null|...|116.4|39.9". The helper gives exactly the same text, because String.valueOf(null) is "null" and BigDecimal.toString() is "116.4".

The places to convert are these. The product key and customer check in registration. The seven-column row check after updateDevice, which keeps its JDBC column names in upper case. That row map is case-insensitive anyway, so the lookups behave as before. Then the device-detail check and the simple-detail check. The temperature and switch pair, once in the property test and once in the property-value test. The eight-field identity check in the property-value test. The deviceId, productKey and terminalSN check on the paged list. The resStatus and mgmtStatus check inside the device-status loop, where I keep the existing cast to JSONObject. And the name, product key and state display check in the findTerminal test.

I leave the single-field assertions alone, such as the deviceId lookups and the row.get("RESOURCE_NAME") check. Routing a single value through a join helper would add nothing. It could also subtly change assertEquals(Object, Object) comparisons into string ones. The expected strings all stay literally as they are, including the Chinese state texts, "NB水表" and the option list "开 - 1;关 - 0;". The comments around the converted assertions still describe what is compared, so none of them turns false. The new method gets a short Javadoc in the style of its neighbours. It explains that a missing value shows as null and why the fields are joined at all.

No import is needed. Map is already imported, and String.join and String.valueOf come from the standard library. The helper goes beside map, since both are small static utilities for building or reading maps.

The test coverage itself does not change. Each test makes the same calls and compares the same fields in the same order against the same expected text. The readable key lists mostly make the next added field a one-word change rather than another `+ "|" + d.getString(...)` fragment. If I slip a key while converting, the affected test would fail and show "null" in the joined string where a value should be. So the existing expected strings are themselves the check on the conversion.

@@ -72,6 +72,16 @@
         return m;
     }
 
+    /**
+     * Joins the values of the given keys with "|", a missing value showing as null, so that one
+     * assertion compares several fields at once and shows all of them when it fails.
+     */
+    private static String fields(Map<String, ?> m, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = String.valueOf(m.get(keys[i]));
+        return String.join("|", values);
+    }
+
     private JSONObject json(String url, Object... kv) throws Exception {
         // POSTs the pairs as one JSON object.
         return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(map(kv))));
@@ -134,7 +144,7 @@
         // the product key and customer of product 9001.
         JSONObject d = ok(json(N + "/device", "productId", "9001", "deviceName", "dj-reg", "terminalSN", "dj-reg-sn"))
                 .getJSONObject("data");
-        assertEquals("pk-th|1", d.getString("productKey") + "|" + d.getString("customerId"));
+        assertEquals("pk-th|1", fields(d, "productKey", "customerId"));
         Map<String, Object> row = db.queryForMap("SELECT * FROM res_terminal WHERE RESOURCE_ID = ?", d.getLong("deviceId"));
         // createTime must be the stored CREATE_DATE, formatted to the second.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(row.get("CREATE_DATE")), d.getString("createTime"));
@@ -207,8 +217,8 @@
                 "longitude", "116.4", "latitude", "39.9"));
         Map<String, Object> row = db.queryForMap("SELECT t.*, p.LONGITUDE, p.LATITUDE FROM res_terminal t"
                 + " JOIN res_position p ON p.POSITION_ID = t.POSITION_ID WHERE t.RESOURCE_ID = 930310001");
-        assertEquals("dj-up-new|dj-up-sn-new|r|127.0.0.1|5683|116.4|39.9", row.get("RESOURCE_NAME") + "|" + row.get("TERMINAL_SN")
-                + "|" + row.get("REMARKS") + "|" + row.get("IP") + "|" + row.get("PORT") + "|" + row.get("LONGITUDE") + "|" + row.get("LATITUDE"));
+        assertEquals("dj-up-new|dj-up-sn-new|r|127.0.0.1|5683|116.4|39.9",
+                fields(row, "RESOURCE_NAME", "TERMINAL_SN", "REMARKS", "IP", "PORT", "LONGITUDE", "LATITUDE"));
         // A serial number held by another device is refused.
         error(json(N + "/updateDevice", "productId", "9001", "deviceId", "930310001", "deviceName", "x",
                 "terminalSN", "dj-up2-sn"), "设备序列号已存在");
@@ -231,14 +241,13 @@
         JSONObject d = ok(call(get(N + "/device-detail").param("deviceId", id))).getJSONObject("data");
         // device-detail spells the states as normal and offline, while the endpoints below give 离线
         // and 正常.
-        assertEquals("NB水表|dj-det|dj-det-sn|normal|offline", d.getString("productName") + "|" + d.getString("deviceName")
-                + "|" + d.getString("terminalSN") + "|" + d.getString("mgmtStatus") + "|" + d.getString("resStatus"));
+        assertEquals("NB水表|dj-det|dj-det-sn|normal|offline",
+                fields(d, "productName", "deviceName", "terminalSN", "mgmtStatus", "resStatus"));
         // Looking up by imei instead of deviceId finds the same device.
         assertEquals(id, ok(call(get(N + "/device-detail").param("imei", "863033000000003")))
                 .getJSONObject("data").getString("deviceId"));
         d = ok(call(get(N + "/deviceSimpleDetail").param("deviceId", id))).getJSONObject("data");
-        assertEquals("dj-det|116.4|39.9|r", d.getString("deviceName") + "|" + d.getString("longitude")
-                + "|" + d.getString("latitude") + "|" + d.getString("remarks"));
+        assertEquals("dj-det|116.4|39.9|r", fields(d, "deviceName", "longitude", "latitude", "remarks"));
     }
 
     private static Map<String, String> assertProductProperties(JSONObject d) {
@@ -263,7 +272,7 @@
         device(930320001L, 9001, "dj-prop", "dj-prop-sn", null, 1600000000000L);
         // By product, the characteristic values are the spec's range and option list.
         Map<String, String> c = assertProductProperties(ok(call(get(N + "/device-property").param("productId", "9001"))).getJSONObject("data"));
-        assertEquals("-40 - 85|开 - 1;关 - 0;", c.get("温度") + "|" + c.get("开关"));
+        assertEquals("-40 - 85|开 - 1;关 - 0;", fields(c, "温度", "开关"));
         // By device, the same product's characteristics come back, here the temperature range.
         c = assertProductProperties(ok(call(get(N + "/device-property").param("deviceId", "930320001"))).getJSONObject("data"));
         assertEquals("-40 - 85", c.get("温度"));
@@ -279,10 +288,9 @@
         JSONObject d = ok(call(get(N + "/device-property-value").param("deviceId", "930320002"))).getJSONObject("data");
         Map<String, String> c = assertProductProperties(d);
         // The stored values take the place of the spec ranges, and the states appear as 离线 and 正常.
-        assertEquals("25|1", c.get("温度") + "|" + c.get("开关"));
-        assertEquals("863033000000004|离线|正常|dj-val|dj-val-sn|930320002|9001|温湿度传感器", d.getString("imei") + "|"
-                + d.getString("resStatus") + "|" + d.getString("mgmtStatus") + "|" + d.getString("deviceName") + "|"
-                + d.getString("terminalSN") + "|" + d.getString("deviceId") + "|" + d.getString("productId") + "|" + d.getString("productName"));
+        assertEquals("25|1", fields(c, "温度", "开关"));
+        assertEquals("863033000000004|离线|正常|dj-val|dj-val-sn|930320002|9001|温湿度传感器", fields(d, "imei",
+                "resStatus", "mgmtStatus", "deviceName", "terminalSN", "deviceId", "productId", "productName"));
     }
 
     @Test
@@ -294,7 +302,7 @@
         assertEquals(3, r.getIntValue("total"));
         assertEquals(1, r.getJSONArray("data").size());
         JSONObject d = r.getJSONArray("data").getJSONObject(0);
-        assertEquals("930300001|pk-dj|djft-sn-1", d.getString("deviceId") + "|" + d.getString("productKey") + "|" + d.getString("terminalSN"));
+        assertEquals("930300001|pk-dj|djft-sn-1", fields(d, "deviceId", "productKey", "terminalSN"));
     }
 
     @Test
@@ -303,9 +311,7 @@
         // Without deviceIds every device of P comes back with both states.
         JSONObject r = ok(call(get(N + "/product/device-status").param("productId", "" + P)));
         assertEquals(3, r.getIntValue("total"));
-        for (Object o : r.getJSONArray("data")) {
-            assertEquals("离线|正常", ((JSONObject) o).getString("resStatus") + "|" + ((JSONObject) o).getString("mgmtStatus"));
-        }
+        for (Object o : r.getJSONArray("data")) assertEquals("离线|正常", fields((JSONObject) o, "resStatus", "mgmtStatus"));
         // A comma-separated deviceIds list narrows the result to those devices.
         r = ok(call(get(N + "/product/device-status").param("productId", "" + P).param("deviceIds", "930300001,930300003")));
         HashSet<String> ids = new HashSet<>();
@@ -330,8 +336,7 @@
         // The same key also matches a device id, and the result carries the product key and the
         // state display texts.
         JSONObject t = findTerminal(1, "resourceIdOrNa", "930300002").getJSONArray("data").getJSONObject(0);
-        assertEquals("djft-2|pk-dj|离线|正常", t.getString("resourceName") + "|" + t.getString("productKey")
-                + "|" + t.getString("resourceStateDisplay") + "|" + t.getString("mgmtStateDisplay"));
+        assertEquals("djft-2|pk-dj|离线|正常", fields(t, "resourceName", "productKey", "resourceStateDisplay", "mgmtStateDisplay"));
         // A serial-number filter finds the single device.
         r = findTerminal(1, "terminalSN", "djft-sn-3");
         assertEquals(1, r.getIntValue("total"));
